Reloading the notification report from the start can show every notification twice. A first page that has rows is added after the rows already on screen, while an empty first page clears them. A first page should always replace the previous rows, and later pages should keep appending.

When the list response decodes, the two branches treat the first page differently. The empty-page branch checks `activity.lastRecordId.isEmpty()`, which it treats as the first request, and clears `activity.notifications` before showing "No records found". The non-empty branch never checks this. It always calls `addAll(parsed)` on top of whatever is already in the list. So if the activity resets `lastRecordId` to empty to reload while rows are still loaded (probably what a refresh does), a non-empty first page is appended to the old rows. Each notification then appears twice. The callback already knows a request is a first page. It just doesn't act on that when the page has content.

I am considering clearing inside the non-empty branch only, next to `addAll`. Instead, I will read `lastRecordId.isEmpty()` once into a local `firstPage` and clear the list once, before the size check. Then both branches share one notion of "first page": the empty branch keeps only its message, and the non-empty branch appends to a list that has already been reset. The clear comes after `parsed` is built. If Gson throws, the EX002 alert is shown and the rows already on screen stay, as they do today.

Here are two cases. Say five rows are loaded, `lastRecordId` is empty, and the server returns a page with five rows. Today the list holds ten rows. After the fix it holds five, and `isLastPage` is false as before. Now say `lastRecordId` is non-empty and the page is empty. That case is unchanged: the rows stay, the message is not touched, and `isLastPage` becomes true. An empty first page still ends with an empty list and "No records found".

The class header comment and the inline comments describe append-only behaviour and the old place where clearing happened, so they have to change as well. A test should cover these cases. First, a non-empty response with empty `lastRecordId` and a pre-filled list, which should leave only the new rows. Second, the same response with a non-empty `lastRecordId`, which should append. Third, a malformed `NotificationsList` on a first page, which should leave the existing rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the notification-list request, either an error or a JSON string. A
- * response whose Status is SUCCESS and StatusType is NOTIFICATIONLIST is decoded with Gson and
- * appended to the activity's notifications list. An empty page sets isLastPage, and it clears the
- * list only when lastRecordId is empty. Every other outcome, including parse failures, shows an
- * alert. Both callbacks finish by calling setLoading(false).
+ * response whose Status is SUCCESS and StatusType is NOTIFICATIONLIST is decoded with Gson. When
+ * lastRecordId is empty the page is the first one, so it replaces the activity's notifications
+ * list; later pages are appended to it. An empty page sets isLastPage. Every other outcome,
+ * including parse failures, shows an alert. Both callbacks finish by calling setLoading(false).
  */
 package com.brivanex;
 
@@ -51,7 +51,13 @@
                         // The raw List comes from the NotificationReportListType token, so Gson
                         // builds elements of that token's type.
                         List parsed = (List) new Gson().fromJson(list.toString(), new NotificationReportListType().getType());
-                        // A non-empty page is appended after the existing rows and clears
+                        // A first page (empty lastRecordId) replaces whatever rows were shown
+                        // before, so a reload does not repeat them; later pages keep the rows.
+                        boolean firstPage = activity.lastRecordId.isEmpty();
+                        if (firstPage) {
+                            activity.notifications.clear();
+                        }
+                        // A non-empty page is appended after the remaining rows and clears
                         // isLastPage so that more pages can be requested.
                         if (parsed.size() != 0) {
                             activity.isLastPage = false;
@@ -59,10 +65,9 @@
                             activity.reportAdapter.notifyDataSetChanged();
                             activity.emptyMessageView.setText("");
                         } else {
-                            // Only when lastRecordId is empty are the rows cleared and the empty
-                            // message shown; otherwise rows already loaded stay.
-                            if (activity.lastRecordId.isEmpty()) {
-                                activity.notifications.clear();
+                            // Only on a first page is the empty message shown; otherwise rows
+                            // already loaded stay.
+                            if (firstPage) {
                                 activity.emptyMessageView.setText("No records found");
                             }
                             activity.reportAdapter.notifyDataSetChanged();
